Binding an Alipay account from the 我的 page misbehaves when Alipay answers with status 9000 but the grant itself did not go through. The page treats any "auth_code=" piece of the result text as a grant. An empty code is sent to the server behind the loading view. If there is no code at all, nothing happens and the user gets no feedback. A binding should be attempted only when the result text reports a successful grant with a real auth code. Every other outcome should tell the user, as a refused auth already does.

Today `onEvent` handles the Alipay auth answer in two stages. A `resultStatus` other than "9000" shows the memo and stops. Otherwise the `result` text is split on "&", and every piece starting with "auth_code=" shows the loading view through `pageVisibilityCallback.invoke(1)` and calls `getPresenter().bindAccount` with whatever follows the prefix. A 9000 status only says the auth call finished. The result text carries its own `result_code`, and only a granted auth there comes with a usable auth code. The present loop never looks at `result_code`, and it does not check that the code is non-empty.

This gives three wrong outcomes. First, a piece like "auth_code=" with nothing after it still matches, so an empty string goes to the server while the loading view shows. The user then probably gets a server error instead of a clear refusal. Second, if the text has no auth_code piece at all, or the `result` entry is missing so `String.valueOf` yields "null", the loop matches nothing. No toast appears and the tap on the binding entry seems to do nothing. Third, a text with the key twice would start two bindings and two loading calls.

Take "success=true&result_code=1005&auth_code=" as an example. Right now it shows the loading view and calls `bindAccount("")`. With the fix it shows the memo instead. Now take "success=true&auth_code=abc&result_code=200&user_id=1". Today it binds "abc", and it still binds "abc" with the fix, exactly once. If `result` is absent, today nothing happens; with the fix the memo is shown.

I want to parse the result text once into key/value fields and then decide on the whole answer, rather than react to single pieces as the loop meets them. Splitting each pair at its first '=' keeps any '=' inside a value whole. Pieces without a key are skipped. A repeated key keeps its last value, so at most one binding starts. With the fields in hand, the check is short. `result_code` must equal "200" and `auth_code` must be present and non-empty, or else the memo toast is shown, the same way a non-9000 answer is handled. Only then do the loading view and `bindAccount` run.

I could instead patch the loop to skip empty values and add a flag for "found nothing". But the `result_code` check needs a second key from the same text, and that tangles the loop further. A small static helper next to `onEvent` that returns a `Map` is easier to read and test. It also needs `java.util.HashMap` imported beside the existing `Map` import. The "200" value becomes a named private constant near `CODE_ALI_AUTH` so its meaning stays clear. It is private, so nothing outside depends on it.

For the failure toast I reuse `String.valueOf(result.get("memo"))`, as the denied branch already does. That keeps the message source and the existing "null"-on-missing-memo behaviour unchanged, and needs no new string resource. The doc comment on `onEvent` currently says status 9000 alone means granted. That becomes false, so it has to describe the new rule: status 9000, `result_code` 200 and a non-empty auth_code.

Nothing else changes for callers. `onBindResult`, the host callbacks that `MainActivity` sets through `setRefreshCallback` and `setPageVisibilityCallback`, the event code and the non-9000 branch all stay as they are. The loading view is now shown only right before a real bind. That matters because `onBindResult` is probably the only place that hides it again, so a bind that never starts can no longer leave it up.

A test should feed `onEvent` a 9000 answer for each of these cases: result_code 200 with a code, which must bind that code exactly once; result_code other than 200, which must toast the memo and not bind; an empty auth_code; no `result` entry; and a value containing '=', which must be passed through whole. The helper can also be tested alone, for instance that "a=1&b=x=y&=z&c" yields a=1 and b=x=y only.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.AnalyticsManager;
@@ -36,6 +37,10 @@
      * EventBus code of the Alipay auth answer; its data is the result map of AuthTask.authV2.
      */
     public static final int CODE_ALI_AUTH = 102;
+    /**
+     * result_code the auth result text carries when the user granted the auth code.
+     */
+    private static final String AUTH_RESULT_CODE_GRANTED = "200";
 
     public Function0<Unit> refreshCallback;
     public Function1<Integer, Unit> pageVisibilityCallback;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * A granted auth (status 9000) carries auth_code in its result text, which is sent to the
-     * server to bind the account; otherwise the memo is shown.
+     * A granted auth has status 9000 and, in its result text, result_code 200 and a non-empty
+     * auth_code, which is sent to the server to bind the account; otherwise the memo is shown.
      */
     @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,12 +138,28 @@
             ToastUtil.INSTANCE.showToast(String.valueOf(result.get("memo")));
             return;
         }
-        for (String pair : String.valueOf(result.get("result")).split("&")) {
-            if (pair.startsWith("auth_code=")) {
-                pageVisibilityCallback.invoke(1);
-                getPresenter().bindAccount(pair.substring("auth_code=".length()));
+        Map<String, String> fields = parseAuthResult(String.valueOf(result.get("result")));
+        String authCode = fields.get("auth_code");
+        if (!AUTH_RESULT_CODE_GRANTED.equals(fields.get("result_code")) || authCode == null || authCode.isEmpty()) {
+            ToastUtil.INSTANCE.showToast(String.valueOf(result.get("memo")));
+            return;
+        }
+        pageVisibilityCallback.invoke(1);
+        getPresenter().bindAccount(authCode);
+    }
+
+    /**
+     * Splits the key=value pairs of the auth result text; a value keeps any '=' after the first.
+     */
+    private static Map<String, String> parseAuthResult(String text) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                fields.put(pair.substring(0, separator), pair.substring(separator + 1));
             }
         }
+        return fields;
     }
 
     /**
